The module list has no way to filter modules by a search text. Anyone building a search box over the registry's modules has to write their own matching against the id, name, summary, authors and tags, and each caller will likely do it a little differently. A module summary should answer whether it matches a free-text query. Matching should ignore case, require every word of the query, and let a blank query match everything.

Today the summary type only carries data: the two constructors fill the thirteen fields, and the rest of the class is the childSerializers table, equals, hashCode and toString. Everything a user would type to find a module is already on it. That means the id, the display name, the one-line summary, and the author and tag lists. The decoding constructor sets name and summary to "" and authors and tags to an empty list when they are missing. So a search has to treat empty fields as simply not matching, never as an error. What is missing is one agreed rule for "does this module match what the user typed". Without it, a list screen has to repeat the field-by-field checks itself.

I want the rule on the summary itself, not in the repo-side wrapper that builds its author string with joinToString. The fields belong here, and a single method keeps every list view consistent. The rule splits the query on whitespace after trimming and lower-casing it. Each word must then occur somewhere among the id, name, summary, any author or any tag. Requiring all words, not any, narrows results as the user types more. I lower-case with Locale.ROOT so that ids with an "i" still match under a Turkish default locale. A null query counts as blank, so a caller can pass an unset search field directly. The per-field check also tolerates a null field, because the public constructor does not stop a caller from passing null for name or summary.

Edge cases. A blank query like "   " trims to "". Splitting "" on "\\s+" gives a single empty string, which is skipped, so the method returns true. Repeated spaces between words produce no empty words after trimming, so they do not matter. Matching is substring-based, so "zyg" matches a tag "zygisk". That suits incremental typing. The new code needs java.util.Locale imported. Nothing else changes: the constructors, the serializers and the equality methods stay as they are. The search state is not a field, so serialization is unaffected.

As an example, take a summary with id "zygisk-next", name "Zygisk Next", empty summary, authors ["Dr-TSNG"] and tags ["zygisk", "root"]. Today no method answers a query at all. With the new method, matches("Zygisk  next") lower-cases to the words "zygisk" and "next". Both occur in the id, so it returns true. matches("root tsng") finds "root" in the tags and "tsng" in the lower-cased author, so it is also true. matches("lsposed") finds that word nowhere and returns false, and matches("") returns true.

A test should pin down several things: case-insensitivity, the all-words rule, blank and null queries matching, matches found only through an author or only through a tag, and a module decoded without name or summary still matching on its id.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -75,6 +76,44 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Whether this module matches a free-text search of the module list: every whitespace-separated
+     * word of query must occur, ignoring case, in the id, name, summary, one of the authors or one of
+     * the tags. A blank or null query matches every module.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String word) {
+        if (containsWord(id, word) || containsWord(name, word) || containsWord(summary, word)) {
+            return true;
+        }
+        for (String author : authors) {
+            if (containsWord(author, word)) {
+                return true;
+            }
+        }
+        for (String tag : tags) {
+            if (containsWord(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
